When a request comes back with status 400 or above and the caller has not asked for success-only bodies, the handler throws instead of returning a result. The status code and response headers it has already collected are lost, and so is the error body, which usually says why the server refused. Error responses should come back like any other response: status_code, response_headers and the error body under result. When JSON parsing is requested but the error body is not JSON, such as an HTML error page or an empty body, the raw text should be returned rather than failing the whole request.

Right now, once the status and headers are in `result`, the body branch runs whenever `successOnly` is off or the status is 2xx. It opens the body with `httpConnection.getInputStream()`. For status 400 and above, HttpURLConnection's getInputStream throws, typically a FileNotFoundException for 404 and an IOException for other codes. The existing comment says so, and notes that with `successOnly` off this ends `perform` with that exception. The outer catch rethrows it through `sneakyThrow`, so the caller gets an exception and never sees the `result` object that already holds `status_code` and `response_headers`.

That conflicts with the handler's own contract. The `successOnly` flag exists so callers can choose whether non-2xx bodies are read. With the flag off, a caller is explicitly asking for the body whatever the status, and today that request can only succeed for codes below 400. Redirects and 1xx/3xx statuses that reach this point work. Client and server errors do not, and those are exactly the responses whose bodies carry useful detail.

The cause is choosing the wrong stream. HttpURLConnection exposes error bodies through `getErrorStream()`, which returns null when there is no error or no body. So for `responseCode >= 400` I read from `getErrorStream()`, and for everything else I keep `getInputStream()`. I keep the threshold at 400 because that is where the existing comment places getInputStream's failure, and it leaves every code path below 400 exactly as it is. A response code of -1 from a malformed status line still goes to `getInputStream()` as before.

The null case needs care. The read loop and both close paths invoke stream methods reflectively on `inputStream`. The failure-path close checks for null, but the success-path close does not, and the loop would hit an exception on a null receiver. I could wrap the whole read-and-close section in a null check, but that would re-indent a long stretch of reflective code for no behavioural gain. Instead, when `getErrorStream()` returns null I substitute an empty `ByteArrayInputStream`. Its read returns -1 straight away, so the loop stops on `count <= 0`, close is a no-op, and `text` becomes the empty string. The reflective lookups are made on `InputStream.class`, so calling them on a `ByteArrayInputStream` dispatches normally. This needs an import of `java.io.ByteArrayInputStream`.

The second part is `parseJson`. Error bodies are often not JSON: proxy pages, HTML from a web server, plain text, or nothing at all. If I only swap the stream, a 502 HTML page with `parseJson` set would still fail, now with a JSONException from `new JSONObject(text)` rather than an IOException, and the status would be lost again. So I catch `JSONException` around the existing array/object choice. For status 400 and above I store the raw `text` as `result`. For anything below 400 I rethrow, so a 2xx body that fails to parse behaves exactly as it does today. This needs `org.json.JSONException`, from the library the file already uses.

I considered always falling back to raw text on a parse failure. That would silently change what successful responses produce when their JSON is malformed, and callers probably rely on that being an error. Limiting the fallback to error statuses keeps the change on the one problem. I also leave the leading-whitespace behaviour of the `[` check alone. It is documented, and it matters equally for successful responses, so it is a separate concern.

One example: a 404 whose body is {"error":"not found"}, with `parseJson` true and `successOnly` false. Today `getInputStream()` throws FileNotFoundException and `perform` rethrows it. With the new lines, `getErrorStream()` supplies the body, and the result holds `status_code` 404, the response headers, and a JSONObject under `result`. A second example: a 503 with an empty body and `parseJson` true. `getErrorStream()` may return null, the empty stream stands in, `text` is "", `new JSONObject("")` throws JSONException, and because 503 is at least 400, `result` becomes "". Today that same call throws an IOException.

Several things stay the same. With `successOnly` set, error statuses still skip the body branch, since the guard `!successOnly || (responseCode >= 200 && responseCode < 300)` is untouched. The 2xx path still calls `getInputStream()` and still throws on unparsable JSON. The `status_code` and `response_headers` entries are built as before. The visible difference for callers is that error responses now return a result instead of throwing, and that is what the task asks for.

The comment above the stream choice has to be rewritten, since it currently describes the exception as the outcome. The comment above the parse block says a parse error leaves `perform`, which will now only hold below 400, so I amend it too. The class header's summary, that the body is optionally read, remains accurate.

A test should pin down a few cases: a 404 with a JSON body yields that body as a parsed object; a 500 with an HTML body and `parseJson` set yields the raw string; an error with no body yields an empty string for both `parseJson` settings; a 2xx with malformed JSON still throws; and with `successOnly` set, a 404 result has no `result` key.

@@ -15,6 +15,7 @@
 import com.prinevia.JsonFieldAccessor;
 import com.prinevia.SslContextHolder;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -31,6 +32,7 @@
 import javax.net.ssl.HttpsURLConnection;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class HttpRequestHandler implements RequestAction {
@@ -290,9 +292,19 @@
             // With successOnly set, the body is read for 2xx responses only.
             if (!successOnly || (responseCode >= 200 && responseCode < 300)) {
                 OutputStream stream = new ByteArrayOutputStream();
-                // HttpURLConnection.getInputStream throws for status 400 and above, so with
-                // successOnly off an error response ends perform with that IOException.
-                InputStream inputStream = httpConnection.getInputStream();
+                // HttpURLConnection.getInputStream throws for status 400 and above, so error
+                // responses are read from the error stream instead. That stream is null when the
+                // server sent no body; an empty stream then stands in so the read and close paths
+                // below run unchanged and the body reads as empty.
+                InputStream inputStream;
+                if (responseCode >= 400) {
+                    inputStream = httpConnection.getErrorStream();
+                    if (inputStream == null) {
+                        inputStream = new ByteArrayInputStream(new byte[0]);
+                    }
+                } else {
+                    inputStream = httpConnection.getInputStream();
+                }
                 Throwable failure = null;
                 try {
                     // Reads 4096-byte chunks into memory until a read returns 0 or -1.
@@ -355,11 +367,20 @@
                     Object parsed;
                     // Text starting with [ is parsed as a JSONArray and anything else as a
                     // JSONObject, so leading whitespace before an array or a bare JSON value fails
-                    // parsing and the error leaves perform.
-                    if (text.startsWith("[")) {
-                        parsed = new JSONArray(text);
-                    } else {
-                        parsed = new JSONObject(text);
+                    // parsing. Below status 400 that error leaves perform; for error statuses the
+                    // body is often plain text or HTML, so the raw text is kept instead and the
+                    // status code still reaches the caller.
+                    try {
+                        if (text.startsWith("[")) {
+                            parsed = new JSONArray(text);
+                        } else {
+                            parsed = new JSONObject(text);
+                        }
+                    } catch (JSONException e) {
+                        if (responseCode < 400) {
+                            throw e;
+                        }
+                        parsed = text;
                     }
                     result.put("result", parsed);
                 } else {
